The shipping label download has no file name, no format and no content type. The browser gets an anonymous blob, and users have to guess what it is and rename it before opening it. The label should download under a name that identifies the shipment. It should be declared as a PDF when it really is one, so the browser can open or save it correctly. Bytes that are not a PDF should download as a generic binary file rather than be mislabelled. Result codes, result data and messages must not change.

Today perform fetches the label bytes with retrieveShippingLabelsByShipmentId and passes them to save. Only after that does it build the "success" result that carries the same bytes. save wraps the bytes in an AMedia whose name, format and content type are all null, and hands it to Filedownload.save. The comment in save says this outright: only the byte data is given.

So the browser receives a download with no name, no extension and no declared MIME type. What it does with that depends on the browser. At best the user gets a file with a generic or made-up name and has to rename it to open it. At worst the file is treated as unknown binary. When several labels are printed one after another, nothing tells the files apart. The action is called print ship label, so that friction is the main thing this file exists to avoid.

The shipment id is the natural key for the name. It is already in hand, because perform reads selectedShipment.getShipment().getShipmentId() to call the REST client. I turn it into a String with String.valueOf. That works whether the getter returns a String or a number. I do it after the REST call, so anything that fails on the dereference still fails at the same point as before.

For the format I don't want to declare every byte array a PDF just because the local variable is named pdfByteData. Carriers and label services can also return printer languages or images. Declaring those as application/pdf would make the browser try to render a PDF and fail. So I check the first four bytes against the PDF signature, percent sign followed by P, D and F. If they match, the media gets format "pdf" and content type "application/pdf". If they don't, it gets format "bin" and "application/octet-stream". The user still receives the exact bytes either way, just without a false promise about what they are. I don't try to recognise other formats. Without a concrete second format in this code, a longer table would be guesswork.

The file name is "shippinglabel", then a dash and the shipment id, then a dot and the format. The id comes from the backend, and I don't know its character set for sure. It could probably contain slashes or spaces, which make bad file names, so I replace every character outside letters, digits, dot, underscore and dash with an underscore. If the id is null or blank, the dash and id are left out and the name is just the prefix plus extension. That way the helper never produces something like "shippinglabel-.pdf".

Two examples. Say shipment id "SHP-1001" returns bytes starting with "%PDF-1.4". Today AMedia gets null, null, null. With the new code it gets the name "shippinglabel-SHP-1001.pdf", format "pdf" and content type "application/pdf". Now take id "A/B 7" with bytes starting "^XA". The name becomes "shippinglabel-A_B_7.bin", with format "bin" and "application/octet-stream". In both cases the ActionResult is still "success" with the same byte array as data, and the message still comes from ctx.getLabel("action.printshiplabel.success").

Structurally, save(byte[]) is protected. A subclass or test might call it or override it, so I keep it. It now delegates to a new protected overload that also takes the shipment id, passing null, so a direct call gets the generic name plus the detected type. perform calls the two-argument form. The signature check and the name building go into small protected helpers, isPdf and buildFileName. They stay readable, can be tested without a ZK desktop, and can be overridden if a deployment wants another naming scheme. The literals go into private constants next to LOG, so they are not scattered through the method.

Null and short inputs matter for the signature check. isPdf returns false for a null array and for arrays shorter than four bytes, so it cannot index out of bounds. What AMedia or Filedownload do with a null or empty array is unchanged by this work. Those bytes are still passed through exactly as before; only the metadata around them changes. The byte signature is built from char literals in a byte array initializer. That compiles because they are constant values that fit in a byte.

The exception handling is untouched. EntityNotFoundException and HybrisSystemException still become "error" results with the raw message as data, the same localized message and the same log line. Anything else still propagates out of perform. The comment in perform about saving before building the result stays true, since the order of those two steps is kept.

The file's header comment currently says only that the bytes are handed to the browser as a file download. I extend it to describe the naming and typing, so it stays accurate. The comment in save about null metadata would become false, so it is replaced with one that explains why the media now carries a name and type.

A test should call buildFileName with "SHP-1001" and "pdf" and expect "shippinglabel-SHP-1001.pdf". With null or "  " it should expect "shippinglabel.pdf", and with "A/B 7" it should expect the underscored form. isPdf should be checked with a "%PDF" prefix, with "%PD" alone, with null and with a non-PDF header. A test of perform with a stubbed REST client and an overridden save(byte[], String) can check that the shipment id arrives as a string and that the result is still "success" with the same array.

@@ -1,6 +1,8 @@
 /*
  * Downloads the shipping label for the selected shipment. It fetches the label bytes from the
- * shipment REST client by shipment id and hands them to the browser as a file download. The same
+ * shipment REST client by shipment id and hands them to the browser as a file download named after
+ * the shipment. The download is declared as a PDF when the bytes start with the PDF signature and
+ * as a generic binary file otherwise. The same
  * bytes become the data of a "success" result with a localized success message. Not-found and
  * system exceptions become logged "error" results that carry the exception message as data and a
  * localized result message. Other exceptions are not caught and leave perform.
@@ -32,6 +34,24 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(PrintShipLabelAction.class);
 
+	/**
+	 * Prefix of the downloaded label file name.
+	 */
+	private static final String LABEL_FILE_PREFIX = "shippinglabel";
+
+	private static final String PDF_FORMAT = "pdf";
+
+	private static final String PDF_CONTENT_TYPE = "application/pdf";
+
+	private static final String BINARY_FORMAT = "bin";
+
+	private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Leading bytes of every PDF document.
+	 */
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
+
 	@Override
 	public boolean canPerform(final ActionContext<ShipmentDetail> ctx)
 	{
@@ -62,9 +82,10 @@
 			final ShipmentDetail selectedShipment = ctx.getData();
 
 			final byte[] pdfByteData = getShipmentRestClient().retrieveShippingLabelsByShipmentId(selectedShipment.getShipment().getShipmentId());
+			final String shipmentId = String.valueOf(selectedShipment.getShipment().getShipmentId());
 			// The bytes are saved before the result is built, so an exception from the download
 			// step skips the success result.
-			save(pdfByteData);
+			save(pdfByteData, shipmentId);
 			result = new ActionResult<>("success", pdfByteData);
 			result.setResultMessage(ctx.getLabel("action.printshiplabel.success"));
 		}
@@ -93,10 +114,45 @@
 
 	protected void save(final byte[] pdfByteData)
 	{
-		// Only the byte data is given; name, format and content type are passed as null before
-		// Filedownload.save sends the media to the client.
-		final AMedia aMedia = new AMedia(null, null, null, pdfByteData);
+		save(pdfByteData, null);
+	}
+
+	protected void save(final byte[] labelData, final String shipmentId)
+	{
+		// The media is named after the shipment and typed from the label bytes, so the browser
+		// stores a file it can open instead of an unnamed download.
+		final boolean pdf = isPdf(labelData);
+		final String format = pdf ? PDF_FORMAT : BINARY_FORMAT;
+		final String contentType = pdf ? PDF_CONTENT_TYPE : BINARY_CONTENT_TYPE;
+		final AMedia aMedia = new AMedia(buildFileName(shipmentId, format), format, contentType, labelData);
 		Filedownload.save(aMedia);
+	}
+
+	protected boolean isPdf(final byte[] data)
+	{
+		if (data == null || data.length < PDF_SIGNATURE.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < PDF_SIGNATURE.length; i++)
+		{
+			if (data[i] != PDF_SIGNATURE[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected String buildFileName(final String shipmentId, final String format)
+	{
+		final StringBuilder name = new StringBuilder(LABEL_FILE_PREFIX);
+		if (shipmentId != null && !shipmentId.trim().isEmpty())
+		{
+			// Characters that are unsafe in file names are replaced so the download keeps one name.
+			name.append('-').append(shipmentId.trim().replaceAll("[^A-Za-z0-9._-]", "_"));
+		}
+		return name.append('.').append(format).toString();
 	}
 
 	protected DefaultExceptionLocalizationUtil getExceptionLocalizationUtil()
